CirclePageIndicator goes stale when the pages behind its ViewPager change. If the adapter gains or loses pages, the row keeps its old width and old dots until somebody scrolls. If the pager is given a new adapter while a later page is current, the filled dot stays at the old index, or vanishes when the new adapter has fewer pages. Attaching the indicator to a pager with a different page count also leaves the width wrong until a scroll. The dots should always match the pager's current page count and page, without waiting for a swipe. Existing setViewPager calls must keep working unchanged.

The indicator learns about its pager in two ways today. setViewPager reads getCurrentItem once and invalidates, and after that everything arrives through the page callbacks. The only place that notices a changed page count is onPageScrolled, which compares getCount() with mMeasuredCount and asks for a layout when they differ. So the width is corrected by scrolling, although scrolling is not what makes it wrong. A count changes when the adapter's data changes, when the pager gets another adapter, or when the indicator is moved to another pager.

Take an indicator with wrap-content width, laid out for 3 pages with page 0 current, whose adapter then grows to 5 and calls notifyDataSetChanged. The current page does not move, so there is probably no scroll callback, and nothing here runs. Each dot has a slot 4 radii wide, so the view stays about 12 radii wide while the row now needs 20. If something else happens to redraw the view, the centred row overhangs by 4 radii on each side, which is exactly one slot. The first and last dots fall outside, and the user sees three dots with the filled one missing. With the new behaviour the same notification finds 5 against a measured 3, requests a layout and redraws, so all five dots fit with the first one filled.

The second fault concerns mCurrentPage. It is written in setViewPager and otherwise has to come from a page selection. When a ViewPager that already has an adapter is given another, it goes back to item 0 but does not report that as a selection. Suppose the indicator sits on index 4 of 5 and the new adapter has 2 pages. The pager says 0, mCurrentPage still says 4, and neither of the two dots can match. A later scroll callback can repair the width but not this, because onPageScrolled never touches the current page. Reading getCurrentItem at the moment of the adapter change gives 0, and the first dot is filled.

The cause in both cases is that the view does not listen to the thing that changes. ViewPager offers OnAdapterChangeListener for a replaced adapter, and PagerAdapter accepts a DataSetObserver for changed contents. I need both. The observer alone would stay on an adapter the pager has dropped, and the adapter listener alone would never hear about pages added to the same adapter.

A smaller option is to call requestLayout in setViewPager and leave the rest. That cures only the switch to a pager with another count. Another is to copy getCurrentItem inside onPageScrolled, which still depends on a scroll callback arriving and does nothing for pages appended while the pager rests. Asking callers to notify the indicator after each adapter change would spread the burden over several screens that now simply call setViewPager(mViewPager), and any of them could forget.

The observer needs careful bookkeeping, because registering one twice, or unregistering one that is not registered, throws an IllegalStateException. I therefore remember which adapter currently holds it and move it through a single method that releases the old adapter before taking the new one. That makes three awkward cases safe: calling setViewPager twice with the same pager, attaching before any adapter is set, and setting the adapter to null. In the last case the count becomes zero, which also differs from a non-zero measured count and leads to a fresh layout.

Switching pagers has to drop the adapter listener along with the page listener, otherwise the previous pager could pull the observer back to its own adapter. I keep both listeners as private fields rather than having the class implement another interface, so its public methods stay as they are. The observer does make the adapter refer to the view, but the pager's own registration already ties the adapter to the pager, so I see no need for attach and detach handling here.

Order matters when data changes. PagerAdapter informs its ViewPager before the registered observers, so by the time the indicator asks for getCurrentItem the pager has already settled on its page. The same holds for the adapter listener, which ViewPager calls once the new adapter is in place. Reading the pager is therefore more reliable than adjusting the remembered index myself.

The count comparison stays as it is, but moves to one shared place used by the scroll callback and the new notifications. A layout is requested only when the count really differs, so ordinary scrolling costs what it does now. The comments that name onPageScrolled as the one doing the comparison, and the page callbacks as the only source of updates, have to follow.

Tests should pin the visible outcome without sending any scroll: grow an attached adapter from 3 to 5 and expect a layout request and the wider measurement. Replace a 5-page adapter at index 4 with a 2-page one and expect the first dot filled. Attach before the adapter is set and expect the dots once it arrives. Finally, switch pagers and change the old pager's adapter, expecting no reaction, and attach the same pager twice, expecting no exception.

@@ -1,18 +1,20 @@
 /*
  * Draws page dots for a ViewPager it listens to. setViewPager attaches the indicator and records
  * the current page, onMeasure sizes the view to the dot count, and onDraw centres the row. The
- * page callbacks redraw it or, when the count changes, measure it again. Each dot gets a slot 4
- * radii wide.
+ * page callbacks and changes to the pager's adapter redraw it or, when the count changes, measure
+ * it again. Each dot gets a slot 4 radii wide.
  */
 package com.obbefen.pro3200.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -28,10 +30,28 @@
     private ViewPager mViewPager;
     private int mCurrentPage;
     /**
-     * Holds the page count seen by the last onMeasure, which onPageScrolled compares with the
+     * Holds the page count seen by the last onMeasure, which refreshDots compares with the
      * adapter's count to tell when the width is out of date.
      */
     private int mMeasuredCount;
+    /**
+     * The adapter that mDataObserver is registered with, or null. It is kept so that the observer
+     * can be unregistered after the pager has moved on to another adapter.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,10 +73,39 @@
         // after a switch.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
-        mCurrentPage = viewPager.getCurrentItem();
+        mViewPager.addOnAdapterChangeListener(mAdapterListener);
+        observeAdapter(viewPager.getAdapter());
+        syncWithPager();
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        // A replaced adapter sends the pager back to page 0 without an onPageSelected call.
+        mCurrentPage = mViewPager.getCurrentItem();
+        refreshDots();
+    }
+
+    private void refreshDots() {
+        // The width depends on the page count, so a new count needs a new layout.
+        if (getCount() != mMeasuredCount) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -98,11 +147,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The adapter may have been set or changed after setViewPager.
-        if (getCount() != mMeasuredCount) {
-            requestLayout();
-        }
-        invalidate();
+        refreshDots();
     }
 
     @Override
